A screen built on the grouped list decides on pull-to-refresh and floating group headers once, during setup. A screen that changes mode while open, for example to filter or pick rows, cannot turn either off and on again without reaching into the scrollable view itself. Let a screen switch both at any time, and read their current setting. Screens that never switch must behave as today. If code starts a refresh while the screen has switched pull-to-refresh off, it should wait until the feature is on again, unless the refresh is stopped first.

The flags enableRefresh, enableFloatingGroup and enableLoadMore are open vals, and the comment above them says that they are read only in setViews. There, enableRefresh goes to scrollableView.refreshLayout.setEnabledRefresh and enableFloatingGroup goes to scrollableView.scrollable.setFloatingGroupEnabled, once each. After that the class offers no way to change either setting, although both calls take a plain Boolean and look like ordinary setters.

A subclass can get around this by making the same two calls on scrollableView, which is open and public. That spreads knowledge of the view's structure over the screens, and nobody can then ask the activity whether refresh is on, because enableRefresh still reports the starting value. I want the activity to own the current setting, since it already owns the starting one.

Turning the flags into vars is the obvious idea, but I reject it. Subclasses override them as vals, and Kotlin does not let a val override a var, so every such screen would stop compiling. The flags therefore stay exactly as they are and supply the starting values. Two new properties, isRefreshOn and isFloatingGroupOn, carry the current setting.

Initialisation order matters here. If the base class copied enableRefresh into a field while it is being constructed, an override backed by a subclass field would not be initialised yet, and the copy would be false. So I keep a nullable refreshSwitch that starts as null, and the getter returns refreshSwitch ?: enableRefresh. The flag is then read only when somebody asks, and in setViews that is the same moment at which it is read now. floatingGroupSwitch works the same way.

A property can also be assigned before the views exist, and touching scrollableView at that point would probably fail, because it is bound by view id. The setters therefore store the value and apply it only when viewsReady is true, which setViews sets after its first application. An earlier assignment is not lost: setViews applies the stored value instead of the flag.

Take a screen with enableRefresh = true. At present setViews calls setEnabledRefresh(true), and nothing in this class ever calls it again. With the new code, setViews still passes true, because refreshSwitch is null and the getter falls back to the flag. When the screen later assigns isRefreshOn = false, the setter calls setEnabledRefresh(false) and the getter returns false. Assigning true calls setEnabledRefresh(true). A screen that never assigns gets the same two calls with the same arguments, in the same order.

startSwipeRefresh needs a decision, because it currently forwards to refreshPlugin whatever the flags say. If a screen has switched refresh off for a while and other code asks for a refresh, forwarding would probably bring up the indicator in a mode that is meant to be free of it. Dropping the request would be worse, since the screen would come back with old data and no sign that a reload was wanted. So I hold the request in refreshHeld and start it when the switch goes back on. Several requests made in the meantime collapse into one, which is enough for a reload.

The hold must not catch screens that leave enableRefresh at its default of false and start refreshes only from code, since that works today. The condition is therefore refreshSwitch == false, and not !isRefreshOn. With enableRefresh = false and nothing assigned, refreshSwitch is null, the comparison is false, and startSwipeRefresh forwards as before. Only a screen that explicitly assigns false opts in to waiting, and that includes a screen whose flag was already false.

stopSwipeRefresh has to clear the held request as well. A stop says that loading is over, so starting a refresh afterwards, just because the gesture comes back, would surprise the caller. For example, the calls isRefreshOn = false, startSwipeRefresh(), stopSwipeRefresh(true), isRefreshOn = true end with no refresh started, while the same calls without the stop start exactly one. The stop is still forwarded with its waitAnim value in every case, so a refresh that was already running when the switch went off is ended as it is now.

Switching off does not itself stop a running refresh. The load behind it continues, and the code that finishes it normally calls stopSwipeRefresh, so stopping early would only hide work still in progress. What the refresh layout does visually when setEnabledRefresh(false) arrives in the middle of an animation still has to be checked on a device. When the held request is released, I enable the layout first and then call refreshPlugin.startSwipeRefresh() directly, because a layout that is still disabled might ignore the start.

I leave load-more and long-click out. Both are handed over as arguments of initRefreshPlugin and initGroupListPlugin, and calling those again just to flip a Boolean could attach listeners or a footer twice. Offering them properly would need support in the plugins. The comment on the flags should say plainly that these two are fixed at setup, and the comment in setViews about the switch being applied on the next line has to describe the new helper. The header comment says that each plugin method forwards, so it needs to mention the waiting start.

Tests should pin down that a screen without assignments passes its flag values through unchanged, that an assignment before setViews wins over the flag, and that a later assignment reaches the view at once. They should also cover the held start: released once on switching back on, dropped by a stop, and never applied when refresh is off only through enableRefresh. The screens that already extend this class call super.setViews() and expandAllGroup() from their observers, and neither of those changes its signature, so they need no adjustment.

@@ -5,6 +5,9 @@
  * method it implements forwards to one of them, so callers treat the activity itself as the
  * plugin. setViews wires both plugins to the bound scrollable view and the view model's adapter,
  * applies the enable flags, and then subscribes to the view model's collapse and expand live data.
+ * Pull-to-refresh and floating group headers can also be switched while the screen is open. The
+ * one exception to plain forwarding follows from that: startSwipeRefresh waits while a screen has
+ * switched pull-to-refresh off.
  */
 package vector.design.ui.activity
 
@@ -50,11 +53,42 @@
     // field
     open val enableLongClick: Boolean = false
     /**
-     * These flags are read only in setViews, so changing them afterwards does not reach the view.
+     * These flags are the values a screen starts with, and setViews applies them. Afterwards only
+     * pull-to-refresh and floating groups can change, through isRefreshOn and isFloatingGroupOn;
+     * load-more and long-click stay as they were at setup.
      */
     open val enableRefresh: Boolean = false
     open val enableFloatingGroup: Boolean = false
     open val enableLoadMore: Boolean = false
+    // switches, null until a screen assigns a value
+    private var refreshSwitch: Boolean? = null
+    private var floatingGroupSwitch: Boolean? = null
+    // true when startSwipeRefresh was called while pull-to-refresh was switched off
+    private var refreshHeld: Boolean = false
+    private var viewsReady: Boolean = false
+
+    /**
+     * Whether pull-to-refresh is on; reports enableRefresh until a value is assigned. A value
+     * assigned before setViews is applied there instead of the flag, a later one at once.
+     * Switching off does not call stopSwipeRefresh for a refresh that is already running.
+     */
+    var isRefreshOn: Boolean
+        get() = refreshSwitch ?: enableRefresh
+        set(value) {
+            refreshSwitch = value
+            if (viewsReady) applyRefreshSwitch()
+        }
+
+    /**
+     * Whether floating group headers are on; reports enableFloatingGroup until a value is
+     * assigned, and is applied at the same times as isRefreshOn.
+     */
+    var isFloatingGroupOn: Boolean
+        get() = floatingGroupSwitch ?: enableFloatingGroup
+        set(value) {
+            floatingGroupSwitch = value
+            if (viewsReady) applyFloatingGroupSwitch()
+        }
 
     @CallSuper
     override fun setViews() {
@@ -62,10 +96,11 @@
         // plugin attaches to the list.
         initGroupListPlugin(scrollableView, viewModel, viewModel.adapter, enableLongClick)
         // The load-more switch is passed in here, while the pull-to-refresh switch is applied
-        // directly to the refresh layout on the next line.
+        // to the refresh layout by applyRefreshSwitch, which runs again on later changes.
         initRefreshPlugin(this, scrollableView, enableLoadMore)
-        scrollableView.refreshLayout.setEnabledRefresh(enableRefresh)
-        scrollableView.scrollable.setFloatingGroupEnabled(enableFloatingGroup)
+        applyRefreshSwitch()
+        applyFloatingGroupSwitch()
+        viewsReady = true
         // Binding runs after both plugins are set up, so any expand or collapse value that arrives
         // finds the list already wired to its adapter.
         bindExpandObserver()
@@ -87,6 +122,19 @@
         for (i in 0 until groupCount) {
             scrollableView.scrollable.expandGroup(i)
         }
+    }
+
+    private fun applyRefreshSwitch() {
+        scrollableView.refreshLayout.setEnabledRefresh(isRefreshOn)
+        // The layout is enabled first, so the held refresh starts on a layout that accepts it.
+        if (isRefreshOn && refreshHeld) {
+            refreshHeld = false
+            refreshPlugin.startSwipeRefresh()
+        }
+    }
+
+    private fun applyFloatingGroupSwitch() {
+        scrollableView.scrollable.setFloatingGroupEnabled(isFloatingGroupOn)
     }
 
     /******************************delegate start******************************/
@@ -137,6 +185,8 @@
     }
 
     override fun stopSwipeRefresh(waitAnim: Boolean) {
+        // A stop also drops a refresh that is still waiting for the switch.
+        refreshHeld = false
         refreshPlugin.stopSwipeRefresh(waitAnim)
     }
 
@@ -149,6 +199,12 @@
     }
 
     override fun startSwipeRefresh() {
+        // Only an assigned false holds the refresh: a screen that just leaves enableRefresh false
+        // can still start one from code.
+        if (refreshSwitch == false) {
+            refreshHeld = true
+            return
+        }
         refreshPlugin.startSwipeRefresh()
     }
 
